Every scan test today uses a reply short enough to fit in the first 300-byte row of the frame's scan rect. The frame builder wraps longer text onto later rows, but nothing checks that. Add cases showing that long Text and Link replies still reach the right panel intact.

The frame helper writes byte i of the text at row 90 + i / 300 and column 170 + i % 300, so anything past 300 bytes lands on row 91 and below. Every reply the tests send stays far below that limit. The longest is the phoneidentifier link, at over a hundred and fifty bytes. So the wrapping path of the helper never runs, and nothing shows that the capture screen reads a code across more than one row of its scan rect. Real codes with long links or paragraphs of text are exactly the ones that would break if reading stopped at the end of a row.

I want a test that sends replies whose content alone is longer than a row. The Text reply should show its full content in the text panel. The Link reply should load its full URL in the web panel. I reuse reply, scanToResult and shows as they are, so the only new piece is a way to build the long content. String.repeat would need a newer Java level than anything the file uses now. Instead I add a small static helper that fills a char array with Arrays.fill, since Arrays is already imported. The helper has to build strings without quotes, because reply inserts the content unescaped.

With 400 copies of 'a' as content, reply produces roughly 520 bytes. Bytes 0 to 299 go to row 90 and the rest go to row 91 from column 170. A check that only the first row is read would truncate the content and fail the shows assertion. The link case prefixes "http://127.0.0.1/" to 400 'b's. That makes a URL of 417 characters, which also straddles the row boundary, and getLastLoadedUrl must return it unchanged. Both replies stay far below the rect's 300 rows, so the frame helper never writes outside it.

Existing tests and helpers are untouched. The new test opens its own capture screen and relies on scanToResult to pause and resume between the two scans, as the other routing test does.

@@ -80,6 +80,13 @@
             f[(90 + i / 300) * 640 + 170 + i % 300] = t[i];
         }
         return f;
+    }
+
+    /** n copies of c, for content long enough to wrap past one 300-byte row of the scan rect. */
+    private static String repeat(char c, int n) {
+        char[] s = new char[n];
+        Arrays.fill(s, c);
+        return new String(s);
     }
 
     private static String reply(String action, String type, String content) {
@@ -212,4 +219,18 @@
         ResultActivity phone = scanToResult(reply("phoneidentifier", "Text", "http://127.0.0.1/?d=" + AppString.CHAR_PHONE), true, 2);
         assertEquals("http://127.0.0.1/?d=D1", phone.getIntent().getStringExtra("value"));
     }
+
+    @Test
+    public void repliesLongerThanOneRowOfTheScanRectStillRoute() {
+        openCapture();
+        // The 400-byte content alone overruns the 300-byte first row, so each reply wraps onto
+        // row 91 of the scan rect and has to be read back across both rows.
+        String longText = repeat('a', 400);
+        ResultActivity text = scanToResult(reply("normal", "Text", longText), true, 1);
+        assertTrue(shows(text.findViewById(R.id.resultinfo_text_context), longText));
+        String longLink = "http://127.0.0.1/" + repeat('b', 400);
+        ResultActivity link = scanToResult(reply("normal", "Link", longLink), true, 2);
+        assertEquals(longLink,
+                shadowOf((WebView) link.findViewById(R.id.resultinfo_web_context)).getLastLoadedUrl());
+    }
 }
